Skill icons can only glide at constant speed, with an optional shrink, and the style can only be picked by writing the `moveSt` field directly. Add a public way to choose the move style, plus a new style that starts fast and slows into the target, so icons settle more naturally.

At present `renderItems` turns elapsed time into `rate`, which is capped at 1. It places the icon at `lastx + (tox - lastx) * rate`, truncated to int, and does the same for y. The only thing `moveSt` changes is the shrink in case 1. There is no method that sets `moveSt`, so a caller has to reach into a package-private field to get the shrink. Every glide also moves at one even speed and stops abruptly at the target, which looks stiff for an icon flying to a slot.

I want a public setter for `moveSt` and a third style, value 2, that eases out. I keep `rate` itself linear and use it only to derive an eased fraction for the position. This matters because `isStop` checks `rate == 1`, and the shrink in case 1 reads `rate` directly. Easing `rate` itself would be riskier. The eased fraction is `1 - (1 - rate)^2`, which is 0 at the start and exactly 1 when `rate` is 1. The icon therefore still lands exactly on `tox`, `toy`, and `isStop` behaves as before. I considered named constants for the styles. The existing code already compares `moveSt` against a bare 1, so documenting the values on the setter keeps the file consistent and avoids another scattered block of fields.

Take the example in the existing comment: `lastx` 100, `tox` 300, `rate` 0.25. Today it gives x 150. With style 2 the fraction is 1 - 0.75 * 0.75 = 0.4375, giving 100 + 87.5 = 187.5, truncated to 187. At `rate` 0.5, linear gives 200 and eased gives 0.75, which is 250. Styles 0 and 1, and any unknown value, keep the plain linear fraction, so their output is unchanged. The switch's default branch still does nothing for style 0 and unknown values. The comment on the interpolation line has to be updated to mention the eased variant.

The setter takes effect on the next `renderItems`, even during a move. Switching style mid-glide can therefore make the icon jump, and I document that rather than block it. A test should pin down that style 2 ends exactly at the target with `isStop` true. It should also check that x at a given `rate` is ahead of the linear value, and that styles 0 and 1 match today's positions.

@@ -75,6 +75,15 @@
 		return isMoving && rate == 1;
 	}
 
+	/**
+	 * Chooses the move style: 0 glides linearly, 1 glides linearly while shrinking toward half
+	 * size, 2 eases out, starting fast and slowing into the target. Other values behave like 0.
+	 * Takes effect on the next renderItems call, also during a move under way.
+	 */
+	public void setMoveSt(int moveSt) {
+		this.moveSt = moveSt;
+	}
+
 	public void setScale(float s) {
 		scale = s;
 		// The floor of 0.5 also stops the moveSt 1 shrink at half size.
@@ -88,10 +97,12 @@
 			// Progress fraction, capped at 1. Example: 250 ms elapsed of millis 1000 gives rate
 			// 0.25; millis 0 gives 1 at once.
 			rate = millis == 0 ? 1 : Math.min(1, (float) (timer.getMillis() / (double) millis));
-			// Linear interpolation truncated to int: lastx 100, tox 300 and rate 0.25 give x 150.
+			// Interpolation truncated to int: lastx 100, tox 300 and rate 0.25 give x 150, or 187
+			// with moveSt 2, whose eased fraction 1 - (1 - rate)^2 still reaches 1 with rate.
 			// The new position shows on the next call, because the draw above runs first.
-			x = (int) (lastx + (tox - lastx) * rate);
-			y = (int) (lasty + (toy - lasty) * rate);
+			float t = moveSt == 2 ? 1 - (1 - rate) * (1 - rate) : rate;
+			x = (int) (lastx + (tox - lastx) * t);
+			y = (int) (lasty + (toy - lasty) * t);
 			switch (moveSt) {
 			case 1:
 				// At rate 0.8 this asks for 0.2, which setScale raises to 0.5.
